The administrator case on the property config screen checks the college only for the house model dictionary entry. The management and house source entries are checked by screen name alone, so either could open for no college, or the wrong one, and the test would still pass. Every entry should be held to the same standard: it opens its own screen, nothing else, and carries college 251. The college id these tests set in shared static state should also no longer leak into whatever test runs next in the same process.

The administrator test waits for the management layout, checks the dictionary layout, then clicks three entries in turn. Only the first click gets a full look: the started intent is kept in a variable, and both its component and its "collegeId" extra are compared. For ll_house_model_config and ll_house_source_config the intent is read inline, reduced to a class name and thrown away. The college is therefore never examined for two of the three entries, although it decides whose data a config screen works on.

A concrete case shows the gap. Suppose the click on ll_house_model_config starts HouseModelManageActivity with no "collegeId" extra. Today the class name matches and the test passes. Once the extra is compared for that entry too, getStringExtra returns null, null is not "251", and the test fails at the entry that is wrong. The same goes for an entry that sends some other id, say "7".

The second gap is in how started screens are counted. Each click is followed by a single getNextStartedActivity call. If the first entry started its screen twice, the spare intent would be picked up after the second click and the failure would be blamed on the management entry. If the last entry did so, nobody would read the spare at all and the test would pass. Asking for the next started activity once more after each entry, and expecting null, puts both cases where they belong.

I want one routine that takes the screen, the view id and the expected class, and performs every check for an entry. Copying the missing college line under the other two clicks would be shorter, but that is how the entries came to differ: each click has its own hand-written set of checks, and a fourth entry could again get fewer. With assertOpens an entry is one line and cannot be checked by halves. The expected class can be a plain Class<?>, since only its name is compared.

I considered giving each entry its own test, so that one broken entry does not hide the others. That would lose something the present test covers, namely that the entries can be clicked one after another on the same open screen, and it would repeat the sign-in and the wait each time. I keep the single walk in its present order; a failure still shows the calling line, which names the entry.

The looper needs some care. The present comment says ButterKnife takes the next click only once the looper has run, and the test idles it after the first two clicks but not after the third. Inside the shared routine it runs after every click, the last included, so no click is left half handled. I place it after the intent checks, as now, and before the null check, so that a second start posted to the main looper is caught as well.

The static field is the other half of keeping these checks honest. open assigns "251" to AppConstants.indexCollegeId, and its own comment admits that the value stays for any later test in the process. If the field holds null before this class runs, it holds "251" afterwards, and a later test that forgets to set a college could pass only because of that. Remembering the value before each test and restoring it afterwards gives null back in that example. An @After method is right for this because it runs even when an assertion fails, which a reset at the end of each test body would not. The comment in open has to change with it, since it would otherwise be false.

One assumption still has to be checked: that the management and house source screens receive the id under the same "collegeId" key as the dictionary screen. They are opened from the same place for the same college, so they probably do. If one does not, this test should say so rather than stay silent. An entry that starts nothing still fails with a null pointer on the intent, as it does today, which I find clear enough to leave.

@@ -17,6 +17,8 @@
 import com.brabeno.app.activity.CollegeProperty.config.StaffHouseResConfigActivity;
 import com.brabeno.app.util.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +26,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollegePropertyConfigActivityTest {
+    private String collegeIdBefore;
+
+    @Before
+    public void rememberCollegeId() {
+        collegeIdBefore = AppConstants.indexCollegeId;
+    }
+
+    @After
+    public void restoreCollegeId() {
+        AppConstants.indexCollegeId = collegeIdBefore;
+    }
+
     private CollegePropertyConfigActivity open(String phone) {
         StandIn.signIn(phone);
-        // Static field, set before the activity is built; it stays set for any later test in the
-        // same process.
+        // Static field, set before the activity is built; restoreCollegeId puts the old value back.
         AppConstants.indexCollegeId = "251";
         return Robolectric.buildActivity(CollegePropertyConfigActivity.class).setup().get();
     }
@@ -43,16 +57,20 @@
         // layout before checking the other one.
         StandIn.waitUntil(() -> a.findViewById(R.id.mgr_config_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.dic_config_lay).getVisibility());
-        a.findViewById(R.id.ll_house_model_dic).performClick();
+        assertOpens(a, R.id.ll_house_model_dic, HouseModelDicActivity.class);
+        assertOpens(a, R.id.ll_house_model_config, HouseModelManageActivity.class);
+        assertOpens(a, R.id.ll_house_source_config, StaffHouseResConfigActivity.class);
+    }
+
+    // Clicks one entry and checks that it starts the given screen, and only that one, with the
+    // college set in open.
+    private void assertOpens(CollegePropertyConfigActivity a, int entry, Class<?> screen) {
+        a.findViewById(entry).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseModelDicActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals("251", i.getStringExtra("collegeId"));
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper ran
-        a.findViewById(R.id.ll_house_model_config).performClick();
-        assertEquals(HouseModelManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.ll_house_source_config).performClick();
-        assertEquals(StaffHouseResConfigActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
